Once an APK download starts for an application name, nothing can stop it. Every later download request for that name does nothing while it runs. If the user removes the download from the system's download list, the name stays marked as in progress for good. Callers need a way to cancel a running download. A download that has disappeared should also free its name, so a fresh download can be started.

Today downloadApk guards each application name with the item's in-progress flag. While that flag is true, a call does nothing. The flag is cleared only in onDownloadCompleteReceived, and only when the DownloadManager row has status successful or failed. There is no public way to clear it. There is also a second gap in the same handler. When the completion broadcast arrives but query.moveToFirst() finds no row, because the download was removed, the handler just closes the cursor. The item stays marked as in progress, and isApkDownloadInProgress keeps reporting true for that name until stop() wipes every item and every listener.

I want a public synchronized method, cancelApkDownload(applicationName), next to isApkDownloadInProgress. It looks up the item and returns false when there is none or it is not in progress. Otherwise it calls DownloadManager.remove with the stored download reference, clears the flag and returns true. remove also discards the partial file, so the next downloadApk starts clean. It deletes any leftover file before enqueueing in any case. I could have reused stop() for this, but stop() clears every name and every listener and stops the checker service. That is far too broad for one stalled APK. I also thought about calling the listener with STATUS_FAILED on cancel. I decided against it: the caller asked for the cancel and already knows, and downloadCompleted has no status that means "cancelled".

The second place is the handler. I add an else branch to the query.moveToFirst() check that logs and clears the in-progress flag. This covers a download the user removes from the system UI, and also the broadcast that may follow our own remove call. In the second case the flag is already false, so clearing it again does no harm. The listener is still not called for a missing row, just as today.

The cases to watch are a stale broadcast and names with no active download. Suppose "Reader" has reference 42 and is cancelled, and downloadApk then enqueues reference 43. A late broadcast for 42 finds no item in getReferenceIdItem, because the item now holds 43, so the new download is untouched. cancelApkDownload for a name that was never downloaded returns false, and so does a second cancel in a row. After stop() it returns false because the map is empty.

With the present code, calling downloadApk for "Reader" while reference 42 is running does nothing, and there is no way out short of stop(). With the new lines, cancelApkDownload("Reader") returns true, isApkDownloadInProgress("Reader") returns false, and the next downloadApk enqueues a new request. A broadcast for a removed id whose row is gone now leaves isApkDownloadInProgress false instead of true. A test should check these points:
- cancel returns false for an unknown name and true for an active download;
- the in-progress flag is cleared after a cancel;
- a missing-row broadcast clears the flag without calling the listener.

@@ -115,6 +115,12 @@
                             referenceIdItem.setDownloadInProgress(false);
                             break;
                     }
+                } else {
+                    // The row is gone because the download was removed, either through
+                    // cancelApkDownload or by the user from the system download list. The listener
+                    // is not called, but the name is freed so downloadApk can start again.
+                    Log.d(TAG, "onReceive: no download row for referenceId = " + longExtra + ", clearing in progress state");
+                    referenceIdItem.setDownloadInProgress(false);
                 }
             } finally {
                 query.close();
@@ -306,6 +312,24 @@
         return clientDownloadInfoItem != null ? clientDownloadInfoItem.isDownloadInProgress() : false;
     }
 
+    /**
+     * Cancels the running download for an application name, and DownloadManager discards its
+     * partial file. Returns true when a download was in progress and has been cancelled, and false
+     * when the name has no download in progress. The listener is not called for a cancelled
+     * download. A later downloadApk call for the same name starts a fresh download.
+     */
+    public synchronized boolean cancelApkDownload(String applicationName) {
+        ClientDownloadInfoItem clientDownloadInfoItem = (ClientDownloadInfoItem) downloadInfoItemMap.get(applicationName);
+        if (clientDownloadInfoItem == null || !clientDownloadInfoItem.isDownloadInProgress()) {
+            return false;
+        }
+        Log.d(TAG, "Updater:cancelApkDownload applicationName = " + applicationName + " referenceId = " + clientDownloadInfoItem.getDownloadReference());
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
+        downloadManager.remove(clientDownloadInfoItem.getDownloadReference());
+        clientDownloadInfoItem.setDownloadInProgress(false);
+        return true;
+    }
+
     public boolean shouldStop() {
         return !this.running;
     }
